Tutorial hints can only be dismissed one at a time, as each step is marked seen. Someone who already knows the app has no way to turn off the rest of the tour, and the only reset covers the unregistered-user hints, so a registered user can never get theirs back. Please make it possible to skip all remaining hints, and to bring the hints back, separately for unregistered and registered users. Acting on one group must leave the other's progress alone. The existing reset should keep clearing exactly the flags it clears today, and stored flags must stay valid.

Tutorial state here is a set of booleans in the default shared preferences, one per tutorial id. The only way to set one is tutorialSeen, which takes a single id and writes true under it. The only way back is clearAllTutorials, which writes false under six ids, all belonging to the unregistered sequence. Despite its name it leaves the three registered-user flags as they are, and its own comment says so.

That leaves two gaps that belong together. A screen that wants to offer "no more hints" has to know every id in the sequence and mark each one itself, which spreads the sequence into callers. If a registered user did get through or dismiss all the hints, nothing here could show them again. Offering a skip without a matching restart would make the registered case a one-way door, so I treat both as one feature: turn a sequence off, turn it back on.

For skipping, I let the sequence drive itself. getNextUnseenTutorial returns the first id whose flag is unset and null once every flag in the chosen sequence is set, so skipTutorials asks for the next id, marks it seen, and repeats until it gets null. The alternative is another hand-written list of ids being set to true, but that list could drift: a step added to the walk and forgotten in the list would still pop up after a skip. Looping over the walk cannot miss one.

The loop depends on a write being readable straight away. tutorialSeen uses apply(), which updates the in-memory preferences at once and leaves only the disk write for later, so the next lookup already sees the flag. Each pass therefore removes one step from the walk, and an unregistered user with nothing seen needs six passes. It does mean that any step the walk returns must disappear once its own flag is set, otherwise the loop never ends. I put that requirement next to the null return, where someone adding a step is likely to read it.

Clearing cannot borrow the same trick, because the walk yields only unseen steps and a reset needs the seen ones. So clearTutorials names the ids, choosing the six or the three by the same unregisteredUser boolean that getNextUnseenTutorial takes. I collect the writes in one editor with a single apply() instead of one per flag, so a sequence is reset as a whole. It still stores false and does not remove the keys, which keeps the stored form exactly as the present reset leaves it.

I considered making clearAllTutorials live up to its name and reset all nine flags. That would change what existing callers get: registered users would suddenly see hints again after a reset that never touched theirs. So it keeps its meaning and simply delegates to clearTutorials with true. BubbleView compares the result of getNextUnseenTutorial with null, passing inDemoAppMode as the second argument, and that check needs no change to respect a skip, since a skipped sequence yields null.

Take a registered user who has seen only TUTORIAL__BUBBLE_TAP. Today a caller must mark the history/future swipe and the bubble swipe by name to silence the rest; with skipTutorials(context, false) the loop marks those two and the next lookup returns null. Now take one whose three flags are all true. clearAllTutorials leaves them true both before and after this work, so the lookup stays null, whereas clearTutorials(context, false) sets all three to false and the lookup returns the first registered step again.

Tests should pin the separation first: skipping or clearing with false must not alter any unregistered flag, and the same the other way round. Next, skipping from a fresh state and from a half-finished one must both end in null, and skipping an already finished sequence must write nothing. Clearing after a skip should bring back the first step. Finally, a check that clearAllTutorials resets its six flags while three registered flags set to true stay true protects the callers who rely on it now.

@@ -2,7 +2,8 @@
  * Tracks which tutorial hints the user has seen as boolean flags in the default SharedPreferences,
  * keyed by tutorial id. tutorialSeen sets a flag. getNextUnseenTutorial walks a fixed sequence for
  * unregistered or registered users and returns the first id whose flag is still unset.
- * clearAllTutorials resets flags so the hints show again.
+ * skipTutorials sets every flag of one sequence so its hints stop, and clearTutorials resets them
+ * so the hints show again. clearAllTutorials resets the unregistered sequence only.
  */
 package fi.elrinix.util;
 
@@ -31,6 +32,19 @@
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // an immediate getNextUnseenTutorial already sees the flag.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(tutorialId, true).apply();
+    }
+
+    /**
+     * Marks every step still unseen in the chosen sequence as seen, so getNextUnseenTutorial
+     * returns null for that kind of user. The other sequence is left alone.
+     */
+    public static void skipTutorials(Context context, boolean unregisteredUser) {
+        // Follows the sequence itself, not a list of ids, so a step added there is skipped too.
+        String tutorialId = getNextUnseenTutorial(context, unregisteredUser);
+        while (tutorialId != null) {
+            tutorialSeen(context, tutorialId);
+            tutorialId = getNextUnseenTutorial(context, unregisteredUser);
+        }
     }
 
     @Nullable
@@ -64,19 +78,34 @@
             }
         }
         // Null means every flag in the chosen sequence is set. Missing keys read as false, so a
-        // fresh install starts at the first step.
+        // fresh install starts at the first step. skipTutorials loops until it gets this null, so
+        // a step returned above must no longer be returned once its own flag is set.
         return null;
     }
 
     public static void clearAllTutorials(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the six unregistered-user flags are reset; the three registered-user flags keep
-        // their values. Each line commits its own apply().
-        preferences.edit().putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_TRY_ME, false).apply();
-        preferences.edit().putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_TAP_TO_SHOW_MENU, false).apply();
-        preferences.edit().putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_TAP_TO_HIDE_MENU, false).apply();
-        preferences.edit().putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_DRAG_TO_MAKE_PAYMENT, false).apply();
-        preferences.edit().putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_DRAG_TO_MAKE_REQUEST, false).apply();
-        preferences.edit().putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_DONE, false).apply();
+        // their values.
+        clearTutorials(context, true);
+    }
+
+    /**
+     * Resets the flags of the chosen sequence only, so that its hints show again from the start.
+     */
+    public static void clearTutorials(Context context, boolean unregisteredUser) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (unregisteredUser) {
+            editor.putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_TRY_ME, false);
+            editor.putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_TAP_TO_SHOW_MENU, false);
+            editor.putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_TAP_TO_HIDE_MENU, false);
+            editor.putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_DRAG_TO_MAKE_PAYMENT, false);
+            editor.putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_DRAG_TO_MAKE_REQUEST, false);
+            editor.putBoolean(TutorialUtil.TUTORIAL__UNREGISTERED_DONE, false);
+        } else {
+            editor.putBoolean(TutorialUtil.TUTORIAL__BUBBLE_TAP, false);
+            editor.putBoolean(TutorialUtil.TUTORIAL__HISTORY_FUTURE_SWIPE, false);
+            editor.putBoolean(TutorialUtil.TUTORIAL__BUBBLE_SWIPE, false);
+        }
+        editor.apply();
     }
 }
